When AppConstants.sMargin is not zero, the grid does not follow its own row and column counts. Cells are sized as if there were no gaps between them. Each walker then decides where a row or column ends by testing pixel edges, while the sweep and point indices handed to each child wrap after mColumnCount or mRowCount cells.

With a small margin, the last cells spill past the group's bounds. With a larger one, a row ends one cell early, and children end up recording row and column indices that do not match where they are drawn.

Cells should shrink so that the gaps fit inside the grid. Every line should hold exactly its configured number of cells in all twelve directions. The cell size published to UiUtils should be the real one.

Today onMeasure splits the width that UiUtils.getMaxLayoutWidth returns by mColumnCount and nothing else. With a width of 1003 and 8 columns, that gives 125-pixel cells and a 1000-pixel grid. The walkers, however, put AppConstants.sMargin between every pair of neighbouring cells. Each step moves by childWidth plus the margin, and each turn moves by childHeight plus the margin. So whenever the margin is above zero, the cells and their gaps cannot fit in the size the group reports.

The second half of the problem is how a line ends. In the plain left-to-right walker, a wrap happens when `xl + childWidth + AppConstants.sMargin < r` fails. The snakes use the same kind of test, paired with their direction flags, and the vertical walkers test yb or yt against b or t. The indices given to setChildPosition come from a separate counter, which wraps at mColumnCount for horizontal walkers and at mRowCount for vertical ones. The comment under the top-left snake says this openly: the row index rises "whether or not the geometry turned at the same child". Nothing ties the two decisions together.

Take r of 1000, cells of 125 and a margin of 20, so the pitch is 145. Left-to-right places cells at 0, 145, 290, 435, 580, 725 and 870. The next test, 1015 < 1000, fails, so the eighth child wraps to x 0 on the second row. setChildPosition still gives it sweep 0 and point 7. Every later child is then off by one more, and the last row gets cells the index grid does not have.

With a margin of 10 the opposite happens. The pitch is 135, and the eighth cell starts at 945 and ends at 1070, 70 pixels past the group's right edge, where it is probably clipped. The row count matches, but the grid is too wide.

The fix has two parts, and both belong to this class's own job. First, onMeasure sets aside (mColumnCount - 1) margins across and (mRowCount - 1) margins down before dividing. It then reports the grid as the cells plus those gaps. For 1003 across 8 columns with a margin of 10, that leaves 933, which gives 116-pixel cells and a reported width of 928 + 70 = 998. The last cell in the row starts at 7 × 126 = 882 and ends at 998, exactly at the edge.

Second, every walker decides a turn or wrap from the same counter that feeds setChildPosition. At the top of each iteration, `column` (or `row` in the vertical walkers) already holds the index of the current child within its line. It is zero exactly when the previous line has just filled up. So the step condition becomes "that counter is not zero", kept together with the isLeft/isRight or isTop/isBottom flag in the snakes. The existing turn branch runs when it is zero. Geometry and indices then break lines at the same child by construction.

I considered keeping the pixel tests and only fixing onMeasure. With the margin accounted for, the edge tests would mostly agree with the counts. However, the agreement would then hang on r and b matching the measured size. onLayout passes whatever bounds the parent gives. A parent that hands the group more room than it asked for would again get extra cells per line. Tying the break to the counter removes that dependence entirely.

I also considered folding the twelve walkers into one table-driven method. That would be a larger reshuffle than the problem needs. It would also risk subtle changes in where the right- and bottom-anchored walkers start. So I keep each walker's shape, its start corner and its stepping arithmetic. Only the conditions change, plus the comments that described the old edge tests. The redundant flag assignments inside the step branches stay. They are harmless, and the flags still swap only in the turn branch.

The snakes need a check that the turn still lands correctly. In the top-left snake, child mColumnCount arrives with column 0. Neither step branch fires, the flags swap, and yt moves down one pitch while x stays put. The next child has column 1 and isRight, so it steps left. After mColumnCount cells the row is back at l, and the next turn happens there. The vertical snakes behave the same way with row and mRowCount. With a single column, every child after the first has column 0, so each one turns. The result is a straight vertical line, which is what a one-column grid should be.

For edge cases: with a margin of zero, onMeasure computes exactly what it does today, because the gap terms vanish. In that case the old pixel tests also break after mColumnCount cells whenever r equals the measured width. So layouts that look right today stay the same. If there are more children than mRowCount × mColumnCount, the extra lines run past the bounds. That already happens today along the cross axis.

A margin so large that the gaps exceed the available space leaves zero-sized cells, because the remainder is clamped at zero before dividing. The reported size is then just the gaps. That is odd, but it does not throw. The divisions by mColumnCount and mRowCount still require non-zero counts, as the field comment already says.

There is a caller-visible effect. UiUtils.CHILD_WIDTH and CHILD_HEIGHT, published by grids that are not full screen, shrink by the margin share when sMargin is positive. Whatever reads those fields probably wants the true cell size, but that still has to be checked. The grid in MainActivity is built with false, so it publishes. The full-screen grid in FullScreenGridViewActivity does not. Construction, setSelectedDirection and invalidate keep their signatures, so those calls compile and behave as before.

Several comments have to change with the code. The class summary says the walker turns "at an edge". The field comment says the counts are never used to decide wraps. The onMeasure example uses 125-pixel cells. The example comments in the raster and snake walkers describe pixel tests that will no longer exist. The index comment in the top-left snake also becomes false.

A test should pin down a few things. With 8 columns, a margin of 20 and enough children, child 7 in "ltr" should be laid out on the first row and receive sweep 0 and point 7. In "ltrl", child 8 should sit directly below child 7 with sweep 1 and point 0. In "btt" with 3 rows, the fourth child should start a new column at the bottom. The measured width should also equal the cells plus the gaps, and every cell's right edge should stay inside it.

@@ -1,10 +1,11 @@
 /*
  * Lays its children out as equal cells of a rows-by-columns grid, in one of twelve traversal
  * orders picked by a direction string. onMeasure works out one cell size from the space UiUtils
- * allows and measures every child to it. For grids that are not full screen, it also publishes
- * that size through static UiUtils fields. onLayout moves its bounds to local coordinates and
- * hands them to one walker. The walker steps a cell rectangle from a corner, turns or wraps at an
- * edge, and stores each child's corner and grid indices on it before laying it out.
+ * allows, after setting aside the margins between cells, and measures every child to it. For
+ * grids that are not full screen, it also publishes that size through static UiUtils fields.
+ * onLayout moves its bounds to local coordinates and hands them to one walker. The walker steps a
+ * cell rectangle from a corner, turns or wraps each time a line holds its full count of cells, and
+ * stores each child's corner and grid indices on it before laying it out.
  * setSelectedDirection must run before the first layout pass, and every child must be a
  * GridComponentView.
  */
@@ -36,7 +37,8 @@
     private String mSelectedDirection;
     /**
      * Fixed at construction. onMeasure divides by both, so each must be non-zero. The walkers use
-     * them only to count indices, never to decide where the geometry wraps.
+     * them both to count indices and to decide where the geometry turns or wraps: a line holds
+     * mColumnCount cells when rows are walked and mRowCount cells when columns are walked.
      */
     private int mColumnCount, mRowCount;
     private Context mContext;
@@ -143,14 +145,20 @@
         int minRow = isFullScreen ? mRowCount : MIN_ROW_NUM;
         int width = UiUtils.getMaxLayoutWidth(MeasureSpec.getSize(widthMeasureSpec), minCell, mColumnCount, mRowCount);
         int height = UiUtils.getMaxLayoutHeight(MeasureSpec.getSize(heightMeasureSpec), minRow, mColumnCount, mRowCount);
-        // Integer division drops the remainder, so the grid is a whole number of cells: a width of
-        // 1003 over 8 columns gives 125-pixel cells, 1000 pixels in all.
-        int childWidth = width / mColumnCount;
-        int childHeight = height / mRowCount;
+        // The walkers leave AppConstants.sMargin between neighbouring cells, so those gaps are set
+        // aside first and only the rest is shared among the cells. Integer division drops the
+        // remainder: a width of 1003 over 8 columns with a margin of 10 leaves 933, giving
+        // 116-pixel cells and 928 + 70 = 998 pixels in all. With a margin of zero this is the old
+        // 125-pixel cell. A margin too large for the space leaves zero-sized cells.
+        int columnGaps = (mColumnCount - 1) * AppConstants.sMargin;
+        int rowGaps = (mRowCount - 1) * AppConstants.sMargin;
+        int childWidth = Math.max(0, width - columnGaps) / mColumnCount;
+        int childHeight = Math.max(0, height - rowGaps) / mRowCount;
         // All four specs are AT_MOST, so a child may come out smaller than a cell. The walkers
-        // still treat the first child's measured size as the size of every cell.
-        int gridWidthSpec = MeasureSpec.makeMeasureSpec(mColumnCount * childWidth, MeasureSpec.AT_MOST);
-        int gridHeightSpec = MeasureSpec.makeMeasureSpec(mRowCount * childHeight, MeasureSpec.AT_MOST);
+        // still treat the first child's measured size as the size of every cell. The grid size
+        // includes the gaps, so the last cell in each line ends at the grid's edge.
+        int gridWidthSpec = MeasureSpec.makeMeasureSpec(mColumnCount * childWidth + columnGaps, MeasureSpec.AT_MOST);
+        int gridHeightSpec = MeasureSpec.makeMeasureSpec(mRowCount * childHeight + rowGaps, MeasureSpec.AT_MOST);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
         // These static fields are shared across the app. Only a grid that is not full screen
@@ -216,15 +224,16 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (i != 0) {
-                    // The walk steps right while the new left edge stays strictly below r; only
-                    // the left edge is tested. Example with r 330, cell width 100 and margin 10:
-                    // cells start at 0, 110 and 220, then 330 is not below 330, so the walk turns.
-                    if ((xl + childWidth + AppConstants.sMargin < r) && (isLeft)) {
+                    // column already holds this child's index within its row, so it is zero
+                    // exactly when mColumnCount cells have filled the previous row. Example with 3
+                    // columns, cell width 100 and margin 10: cells start at 0, 110 and 220, then
+                    // the fourth child turns.
+                    if ((column != 0) && (isLeft)) {
                         xl = xl + childWidth + AppConstants.sMargin;
                         xr = xl + childWidth;
                         isLeft = true;
                         isRight = false;
-                    } else if ((xr - childWidth - AppConstants.sMargin > l) && (isRight)) {
+                    } else if ((column != 0) && (isRight)) {
                         xr = xr - childWidth - AppConstants.sMargin;
                         xl = xr - childWidth;
                         isLeft = false;
@@ -236,8 +245,8 @@
                         yb = yt + childHeight;
                     }
                 }
-                // Indices advance from mColumnCount alone: after that many cells the row index
-                // rises, whether or not the geometry turned at the same child.
+                // Indices advance from mColumnCount, and the turn above reads the same counter, so
+                // the geometry and the indices always start a new row at the same child.
                 int nextColumn = column + 1;
                 setChildPosition(xl, yt, xr, yb, child, row, column);
                 if (nextColumn == mColumnCount) {
@@ -271,12 +280,13 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (i != 0) {
-                    if ((xr - childWidth - AppConstants.sMargin > l) && (isLeft)) {
+                    // column is zero again once the previous row holds mColumnCount cells.
+                    if ((column != 0) && (isLeft)) {
                         xr = xr - childWidth - AppConstants.sMargin;
                         xl = xr - childWidth;
                         isLeft = true;
                         isRight = false;
-                    } else if ((xl + childWidth + AppConstants.sMargin < r) && (isRight)) {
+                    } else if ((column != 0) && (isRight)) {
                         xl = xl + childWidth + AppConstants.sMargin;
                         xr = xl + childWidth;
                         isLeft = false;
@@ -320,15 +330,15 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (i != 0) {
-                    // isTop marks upward travel here. The walk steps while the new bottom edge, yt
-                    // minus the margin, stays strictly below t in value terms, that is, above the
-                    // top bound: it must be greater than t.
-                    if ((yt - AppConstants.sMargin > t) && (isTop)) {
+                    // isTop marks upward travel here. The walk steps while row, this child's index
+                    // within its column, is not zero; row returns to zero once the previous column
+                    // holds mRowCount cells, and that child starts the next column.
+                    if ((row != 0) && (isTop)) {
                         yb = yt - AppConstants.sMargin;
                         yt = yb - childHeight;
                         isTop = true;
                         isBottom = false;
-                    } else if ((yb + AppConstants.sMargin < b) && (isBottom)) {
+                    } else if ((row != 0) && (isBottom)) {
                         yt = AppConstants.sMargin + yb;
                         yb = yt + childHeight;
                         isTop = false;
@@ -375,13 +385,14 @@
                 View child = getChildAt(i);
                 if (i != 0) {
                     // isTop marks downward travel here, the opposite of the bottom-start walkers.
-                    // The step is taken while the new top, yb plus the margin, stays below b.
-                    if (AppConstants.sMargin + yb < b && isTop) {
+                    // The step is taken while row, this child's index within its column, is not
+                    // zero.
+                    if ((row != 0) && isTop) {
                         yt = AppConstants.sMargin + yb;
                         yb = yt + childHeight;
                         isTop = true;
                         isBottom = false;
-                    } else if ((yt - AppConstants.sMargin > t) && (isBottom)) {
+                    } else if ((row != 0) && (isBottom)) {
                         yb = yt - AppConstants.sMargin;
                         yt = yb - childHeight;
                         isTop = false;
@@ -425,14 +436,14 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (i != 0) {
-                    // Example with b 300, cell height 90 and margin 10: tops at 0, 100 and 200,
-                    // then 290 plus 10 is not below 300, so the walk turns right and heads up.
-                    if ((AppConstants.sMargin + yb < b) && (isTop)) {
+                    // Example with 3 rows, cell height 90 and margin 10: tops at 0, 100 and 200,
+                    // then row is zero again, so the fourth child turns right and heads up.
+                    if ((row != 0) && (isTop)) {
                         yt = AppConstants.sMargin + yb;
                         yb = yt + childHeight;
                         isTop = true;
                         isBottom = false;
-                    } else if ((yt - AppConstants.sMargin > t) && (isBottom)) {
+                    } else if ((row != 0) && (isBottom)) {
                         yb = yt - AppConstants.sMargin;
                         yt = yb - childHeight;
                         isTop = false;
@@ -475,13 +486,14 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (i != 0) {
-                    // Upward steps continue while the new bottom edge stays greater than t.
-                    if ((yt - AppConstants.sMargin > t) && (isTop)) {
+                    // Upward steps continue until mRowCount cells fill the column and row returns
+                    // to zero.
+                    if ((row != 0) && (isTop)) {
                         yb = yt - AppConstants.sMargin;
                         yt = yb - childHeight;
                         isTop = true;
                         isBottom = false;
-                    } else if ((yb + AppConstants.sMargin < b) && (isBottom)) {
+                    } else if ((row != 0) && (isBottom)) {
                         yt = yb + AppConstants.sMargin;
                         yb = yt + childHeight;
                         isTop = false;
@@ -526,12 +538,13 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (i != 0) {
-                    if ((xr - childWidth - AppConstants.sMargin > l) && (isLeft)) {
+                    // column is zero again once the previous row holds mColumnCount cells.
+                    if ((column != 0) && (isLeft)) {
                         xr = xr - childWidth - AppConstants.sMargin;
                         xl = xr - childWidth;
                         isLeft = true;
                         isRight = false;
-                    } else if ((xl + childWidth + AppConstants.sMargin < r) && (isRight)) {
+                    } else if ((column != 0) && (isRight)) {
                         xl = xl + childWidth + AppConstants.sMargin;
                         xr = xl + childWidth;
                         isLeft = false;
@@ -575,12 +588,13 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (i != 0) {
-                    if ((xl + childWidth + AppConstants.sMargin < r) && (isLeft)) {
+                    // column is zero again once the previous row holds mColumnCount cells.
+                    if ((column != 0) && (isLeft)) {
                         xl = xl + childWidth + AppConstants.sMargin;
                         xr = xl + childWidth;
                         isLeft = true;
                         isRight = false;
-                    } else if ((xr - childWidth - AppConstants.sMargin > l) && (isRight)) {
+                    } else if ((column != 0) && (isRight)) {
                         xr = xr - childWidth - AppConstants.sMargin;
                         xl = xr - childWidth;
                         isLeft = false;
@@ -622,9 +636,10 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (i != 0) {
-                    // Same edge test as the snake: with r 330, cell width 100 and margin 10, three
-                    // cells fit per row before the wrap.
-                    if (xl + childWidth + AppConstants.sMargin < r) {
+                    // Same index test as the snake: column is zero again once mColumnCount cells
+                    // fill a row, so with 3 columns, cell width 100 and margin 10 the cells start
+                    // at 0, 110 and 220 before the wrap.
+                    if (column != 0) {
                         xl = xl + childWidth + AppConstants.sMargin;
                         xr = xl + childWidth;
                     } else {
@@ -663,10 +678,9 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (i != 0) {
-                    // Example with r 330, cell width 100 and margin 10: left edges 230, 120 and
-                    // 10. The next right edge would be 0, which is not greater than 0, so the walk
-                    // wraps.
-                    if ((xr - childWidth - AppConstants.sMargin > l)) {
+                    // Example with r 330, 3 columns, cell width 100 and margin 10: left edges 230,
+                    // 120 and 10. Then column is zero again, so the walk wraps to the right edge.
+                    if (column != 0) {
                         xr = xr - childWidth - AppConstants.sMargin;
                         xl = xr - childWidth;
                     } else {
@@ -705,9 +719,9 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (i != 0) {
-                    // Example with b 300, cell height 90 and margin 10: tops at 0, 100 and 200.
-                    // Then 290 plus 10 is not below 300, so the next cell starts a new column.
-                    if (yb + AppConstants.sMargin < b) {
+                    // Example with 3 rows, cell height 90 and margin 10: tops at 0, 100 and 200.
+                    // Then row is zero again, so the next cell starts a new column.
+                    if (row != 0) {
                         yt = AppConstants.sMargin + yb;
                         yb = yt + childHeight;
                     } else {
@@ -747,9 +761,9 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (i != 0) {
-                    // Example with b 300, cell height 90 and margin 10: tops at 210, 110 and 10.
-                    // Then 10 minus 10 is not above 0, so the walk wraps.
-                    if (yt - AppConstants.sMargin > t) {
+                    // Example with b 300, 3 rows, cell height 90 and margin 10: tops at 210, 110
+                    // and 10. Then row is zero again, so the walk wraps.
+                    if (row != 0) {
                         yb = yt - AppConstants.sMargin;
                         yt = yb - childHeight;
                     } else {
